The paged list screen always puts ten rows on a page. The number 10 is written separately into the code that fills a page and into the code that builds the page labels. A screen that has room for more rows, or one whose rows are taller and need fewer per page, has no way to change this. Patching only one of the two places would make the labels and the page contents disagree. Subclasses should be able to choose their page size. Both the labels and the filled rows should follow that choice. Screens that choose nothing should keep today's ten rows and "1/3"-style labels exactly.

Two methods depend on the page size today, and each spells out 10 on its own. `addPageItems` starts at `page * 10` and stops at `Math.min(index + 10, total)`. `buildPageLabels` computes `(count - 1) / 10 + 1` when the count is positive and falls back to one page otherwise. The header comment also says "ten rows", and the comments on both methods give figures that rely on it. Nothing ties the two numbers together, so the page size is fixed for every subclass. Both subclasses I know of call `initFields(14, 28)` and then drive the list through `buildPageLabels(this.model.count)` and `addPageItems(..., this.model.count)`, so they simply inherit the ten.

I want one per-instance value that both methods read. A private `rowsPerPage` field starts at 10, so existing screens see no difference. A protected `setRowsPerPage` lets a subclass pick another size, and a matching getter lets it read the size back. I am also pulling the round-up arithmetic out of `buildPageLabels` into a protected `pageCount(int total)`. The label code then uses it, and a subclass that needs the number of pages, for example to clamp a page index, gets the same answer the labels show. Duplicating the formula again in a subclass would bring back the drift I am trying to remove.

I considered making the page size a constructor argument. Both subclasses rely on the no-argument constructor, though, and a setter keeps them compiling unchanged. I also considered a static constant. That would name the number but would still not let one screen differ from another, which is the whole point.

The setter clamps anything below one up to one. A page size of zero would make `pageCount` divide by zero. A negative size would make `pageCount` return zero or fewer pages for larger totals, so `buildPageLabels` would build no labels or fail on a negative array size. Clamping is gentler than throwing and matches how `buildPageLabels` already treats a non-positive count: it quietly gives the single page 1/1. `pageCount` keeps exactly that behaviour for `total <= 0`.

Take a total of 25 with the default size. Today `buildPageLabels(25)` gives pages = 24 / 10 + 1 = 3, with labels 1/3, 2/3 and 3/3. `addPageItems(2, 25)` starts at 20 and ends at min(30, 25) = 25, so it adds rows 20 to 24. With the new lines and no setter call, `pageCount(25)` is 24 / 10 + 1 = 3 and `addPageItems(2, 25)` still covers 20 to 24, so nothing changes.

Now suppose a subclass calls `setRowsPerPage(8)`. `pageCount(25)` becomes 24 / 8 + 1 = 4, with labels 1/4 through 4/4. `addPageItems(3, 25)` starts at 24 and ends at min(32, 25) = 25, so the last page holds just row 24. `addPageItems(4, 25)` starts at 32, past the end, and adds nothing, as before. `setRowsPerPage(0)` becomes 1, so 3 items give 3 pages of one row each instead of a crash.

The setter does not rebuild anything itself. A subclass has to call it before `buildPageLabels` and `addPageItems`, just as it must call `initFields` before `show`. I say so in the setter's comment and in the class header. The comments that state "ten rows", the 25-item example in `addPageItems`, and the round-up note on `buildPageLabels` must now say that those figures hold for the default size. Otherwise they would become false the moment a subclass changes it. The new field sits beside the other private fields, and the new methods go near the top of the class after `countItems`.

A test should pin down a few cases. With the default size, `buildPageLabels` must produce exactly "1/3", "2/3", "3/3" for 25 and "1/1" for 0 and for negative counts, and `addPageItems(2, 25)` must add five rows whose indices passed to `createEmptyRow` run from 20 to 24. With a size of 8, the test should check four labels for 25, one row on page 3 and none on page 4. For sizes 0 and -5, it should check that `pageCount(3)` returns 3 without an exception.

@@ -2,8 +2,8 @@
  * Runs a paged list screen with a dialog that stacks a title label, a button and a value label in
  * a vertical layout. layoutFields, reached through initFields, must run before show, hide,
  * setFirstText or setSecondText, because all of them use the fields it creates. Each page holds
- * ten rows: buildPageLabels sets one option per page, and addPageItems fills the list for a single
- * page.
+ * ten rows unless setRowsPerPage picks another size before the list is built: buildPageLabels sets
+ * one option per page, and addPageItems fills the list for a single page.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
     private ChoiceWindow  choiceWindow;
     private TextLabel 	  titleLabel;
     private TextLabel 	  valueLabel;
+    private int           rowsPerPage = 10;
    
     public PagedListScreen() {
         this.scrollTop = 0;
@@ -25,6 +26,30 @@
 
     public void countItems() {
         super.show();
+    }
+
+    /**
+     * Sets how many rows each page holds; values below one are treated as one. Call it before
+     * buildPageLabels and addPageItems so that the page labels and the rows agree.
+     */
+    protected void setRowsPerPage(int rows) {
+        this.rowsPerPage = Math.max(1, rows);
+    }
+
+    protected int getRowsPerPage() {
+        return this.rowsPerPage;
+    }
+
+    /**
+     * Rounds up: with ten rows per page, 25 items give 3 pages, while zero or a negative count
+     * still gives a single page.
+     */
+    protected int pageCount(int total) {
+        if (total <= 0) {
+            return 1;
+        }
+
+        return (total - 1) / this.rowsPerPage + 1;
     }
 
     /**
@@ -95,11 +120,11 @@
 
     protected void addPageItems(int page, int total) {
         this.clearItems();
-        // Example: page 2 with a total of 25 adds rows 20 to 24, and a page past the end adds
-        // none.
-        int index = page * 10;
+        // Example: with ten rows per page, page 2 with a total of 25 adds rows 20 to 24, and a
+        // page past the end adds none.
+        int index = page * this.rowsPerPage;
 
-        for(int end = Math.min(index + 10, total); index < end; ++index) {
+        for(int end = Math.min(index + this.rowsPerPage, total); index < end; ++index) {
             LinearLayout2 row = this.createEmptyRow(index);
             this.add((Object) row);
         }
@@ -107,14 +132,11 @@
     }
 
     /**
-     * Rounds up: 25 items give 3 pages labelled 1/3, 2/3 and 3/3, while zero or a negative count
-     * still gives the single page 1/1.
+     * Rounds up through pageCount: with ten rows per page, 25 items give 3 pages labelled 1/3,
+     * 2/3 and 3/3, while zero or a negative count still gives the single page 1/1.
      */
     protected void buildPageLabels(int count) {
-        int pages = 1;
-        if (count > 0) {
-            pages = (count - 1) / 10 + 1;
-        }
+        int pages = this.pageCount(count);
 
         String[] pageLabels = new String[pages];
 
